The message list's selection mode is awkward to drive. Turning checking on or off only flips a flag: rows already on screen keep or lack their selection mark until something else happens to rebind them, so every screen that toggles the mode must remember to refresh the whole list itself. There is also no way to ask the adapter which messages the user has checked, so each screen must walk the data on its own. Switching the mode should update the visible rows at once, and the checked messages and their count should be available from the adapter.

Today `setCanCheck` only assigns the `canCheck` field. The header comment of the class says this openly: the flag is read only in `convert`, so after a call the rows must be rebound before they show or hide the mark. In `convert`, the `canCheck` branch sets the check image to VISIBLE and picks `ic_selected` or `ic_select_normal` from `item.isChecked()`. Otherwise it sets the image to GONE. That binding is correct per row. What is missing is that flipping the flag never asks for a rebind, so the adapter knows its own rows are stale and leaves the refresh to whoever calls it.

The adapter is built in many places. A workspace fragment creates a long series of instances, and a message list activity creates another. A multi-choose activity creates one and calls `setCanCheck(true)` right after construction. That last call happens before the adapter has any visible rows, so it works today by accident of timing. Any screen that wants to enter or leave selection mode while the list is already shown would see nothing change until a scroll or data update happened. The fix belongs in the adapter, because only the adapter knows that the flag affects every row.

I make `setCanCheck` return early when the value is unchanged. Otherwise it stores the new value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. I considered `notifyItemRangeChanged` over just the data rows, so that any header or footer is not rebound. That would need header-count arithmetic the file does not use anywhere, and a mode switch is rare and user-driven. A full rebind is simpler and cannot miss a row. The early return keeps a repeated `setCanCheck(true)` from rebinding the whole list for nothing. I also add `isCanCheck()` so screens can ask which mode the list is in instead of tracking a copy of the flag.

Two examples. In the multi-choose activity, the adapter is constructed with `canCheck` false and `setCanCheck(true)` follows. Under the present lines this only sets the field. Under the new lines it sets the field and notifies. The adapter is probably not yet attached to a RecyclerView at that point, so the notification reaches no observer and the rows are bound with the mark on first layout, as today. Now take an attached list showing three rows with the mark hidden, and call `setCanCheck(true)`. Today the three rows keep no mark until rebound. With the change, all three rebind at once and show `ic_select_normal` or `ic_selected` according to each item's `isChecked()`. Calling `setCanCheck(true)` a second time does nothing either way.

The visibility and image logic in `convert` does not change in behaviour. I move it into a private `bindCheckState(holder, item)` so that `convert` reads as icon, mark, then texts. The recycling comment about why both branches set visibility moves with it, since it still explains that code. The branches stay the same: VISIBLE plus the chosen drawable when checking, GONE otherwise. I do not touch the data-type icon chain or the text binding.

The second gap is reading the selection back. The adapter shows `isChecked()` but offers nothing to collect the checked entries. I add `getCheckedItems()`, which walks `getData()` in list order and returns a new `ArrayList` holding the entries whose `isChecked()` is true. A new list rather than a view means callers can keep or change it without touching the adapter's data. `getCheckedCount()` does the same walk and only counts, for screens that just need a number for a label or to enable a button. With data of three entries where the first and third are checked, `getCheckedItems()` returns those two in that order and `getCheckedCount()` returns 2. With an empty list, both give an empty result and 0.

Should these helpers return nothing when `canCheck` is false? I leave them reading the items' flags regardless of mode. The flags live on the beans, not in the adapter, and hiding them behind the mode would make the result depend on display state in a surprising way. The javadoc says this, so a caller that clears the mode without clearing the flags knows what it will get.

I deliberately add no method that changes an item's checked state, such as select-all or toggle. This file only ever reads `isChecked()`, and changing flags is probably done by the screens' click handlers today. Taking that over would change more than the task asks. The new `java.util.ArrayList` import is the only import needed. `List` is already imported, and `getData()` comes from the base adapter.

Nothing callers do today breaks. The constructor and `setCanCheck(boolean)` keep their signatures, and the only visible difference is the refresh on a real change of mode. Every adapter built by the fragment and the list activity never calls `setCanCheck`, so for those the added methods are simply unused. The header comment must change, because its claim that rows must be rebound after `setCanCheck` becomes false. It should instead say that the setter rebinds the rows and that the checked entries can be read back. The field's javadoc gains a sentence pointing to the setter as the way to change it.

A test should pin down four things. First, `setCanCheck` with a new value fires exactly one data-set-changed notification on a registered observer, and repeating the same value fires none. Second, after switching on an attached list, every bound row's check image is VISIBLE, and after switching off it is GONE. Third, `getCheckedItems()` keeps list order and returns an independent copy. Fourth, `getCheckedCount()` matches its size for mixed, all-checked and empty data.

@@ -1,9 +1,9 @@
 /*
  * Binds each message entry to one list row: the numeric data type picks an icon, an optional
  * selection mark shows the item's checked flag, and the title, a month.day date and the HTML
- * description fill the text views. The canCheck flag is shared by all rows and is read only in
- * convert, so after calling setCanCheck the rows must be rebound before they show or hide the
- * mark.
+ * description fill the text views. The canCheck flag is shared by all rows; setCanCheck rebinds
+ * every row when the flag actually changes, so the marks appear or disappear at once. The checked
+ * entries can be read back with getCheckedItems and getCheckedCount.
  */
 package com.fenbefen.QianBH.adapter.worktop;
 
@@ -19,17 +19,29 @@
 import com.fenbefen.QianBH.bean.worktop.MessageDetailBean;
 import com.fenbefen.QianBH.utils.DateTimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageDetailAdapter extends BaseQuickAdapter<MessageDetailBean, BaseViewHolder> {
 
     /**
      * When true, every row shows a selected or unselected mark. When false, every row hides it.
+     * Change it through setCanCheck so that the rows are rebound.
      */
     private boolean canCheck;
 
     public void setCanCheck(boolean canCheck) {
+        if (this.canCheck == canCheck) {
+            return;
+        }
         this.canCheck = canCheck;
+        // Every row reads the flag only while it is bound, so all rows are rebound here to show or
+        // hide the mark at once instead of waiting for the next scroll or data change.
+        notifyDataSetChanged();
+    }
+
+    public boolean isCanCheck() {
+        return canCheck;
     }
 
     public MessageDetailAdapter(int layoutResId, @Nullable List<MessageDetailBean> data) {
@@ -68,6 +80,18 @@
             typeImage = R.drawable.ic_system_message_blue;
         }
 
+        bindCheckState(holder, item);
+
+        ((ImageView) holder.getView(R.id.message_detail_type_image)).setImageResource(typeImage);
+        // The description goes through Html.fromHtml, so its markup is shown as styled text
+        // instead of literal tags.
+        holder.setText(R.id.message_detail_type_text, item.getTitle())
+                .setText(R.id.message_detail_date_text, DateTimeUtils.dateToStr(item.getTime(), "MM.dd"))
+                .setText(R.id.message_detail_content_text, Html.fromHtml(item.getDescription()));
+
+    }
+
+    private void bindCheckState(BaseViewHolder holder, MessageDetailBean item) {
         // Both branches set visibility because rows are recycled. Without the GONE branch, a row
         // first bound while checking would keep its mark after canCheck turns false.
         if (canCheck) {
@@ -80,13 +104,32 @@
         } else {
             holder.getView(R.id.message_check_state_image).setVisibility(View.GONE);
         }
+    }
 
-        ((ImageView) holder.getView(R.id.message_detail_type_image)).setImageResource(typeImage);
-        // The description goes through Html.fromHtml, so its markup is shown as styled text
-        // instead of literal tags.
-        holder.setText(R.id.message_detail_type_text, item.getTitle())
-                .setText(R.id.message_detail_date_text, DateTimeUtils.dateToStr(item.getTime(), "MM.dd"))
-                .setText(R.id.message_detail_content_text, Html.fromHtml(item.getDescription()));
+    /**
+     * Returns the entries whose checked flag is set, in list order, whatever canCheck is. The
+     * list is a new copy, so changing it does not change the adapter's data.
+     */
+    public List<MessageDetailBean> getCheckedItems() {
+        List<MessageDetailBean> checkedItems = new ArrayList<>();
+        for (MessageDetailBean item : getData()) {
+            if (item.isChecked()) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
 
+    /**
+     * Returns how many entries have their checked flag set, whatever canCheck is.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (MessageDetailBean item : getData()) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 }
